The first-page top-up for followed channels ignores the page size the caller asks for. It always aims for 20 items and scans a single batch of 21 suggestions.

When a caller asks for a smaller page while following more channels than fit in it, suggestions are mixed into the first page ahead of followed channels that still have to come on the next page. When a caller asks for a larger page, the list stops at 20.

The top-up should fill the first page to the requested size, falling back to 20 when no size is given. It should only happen when all followed channels fit on that page. It should also keep looking for suggestions, within a reasonable bound, when one batch is not enough.

Today `loadItems` records the processor, the sort order and whether the offset is null or 0. It then passes itself as the processor to the parent loader. When the followed channels arrive, `listLoaded` checks `firstCall && getTotal() < 20`. If that holds, it calls `getAllChannels(0, 21, order)` once and appends channels until the combined list reaches 20. The `limit` argument of `loadItems` is passed on to the parent and otherwise forgotten, so the number 20 has no tie to the page the caller requested.

That causes two problems. First, the condition `getTotal() < 20` is meant to mean "everything the user follows is already in this list". That is only true when the page is at least 20 long. Take a caller that requests offset 0 with limit 10 for a user following 15 channels. The parent delivers 10 followed channels and a total of 15. The check 15 < 20 passes, and up to 10 suggestions are appended, giving a 20-item first page. The next page then brings the remaining 5 followed channels after the suggestions, so suggestions sit in the middle of the followed list. Second, with a limit of 40 and 5 followed channels, the old code still stops at 20. The caller gets half a page and probably concludes the list is exhausted.

The fix is to remember the requested page size alongside the other per-call fields and use it in both places where 20 appears. The first is the condition for topping up at all, which becomes `getTotal() < pageSize`. The second is the target size of the combined list. When `limit` is null or not positive, I fall back to 20. That keeps every existing call that passes no limit behaving as it does now, and avoids a zero or negative target that would make the loop pointless. The default, the batch size of 21 and a cap on batches become named constants.

The single fetch of 21 suggestions is the other weakness. Skipped channels are those whose user id is already in the list and the one owned by the logged-in username. With a larger page, one batch of 21 cannot fill it. For the limit-40 example, the first batch might contain 2 already-followed channels, so 19 are added and the list reaches 24. A second request from offset 21 is needed to reach 40.

I considered raising the single request's size to the page size instead. But the number of skips is not known in advance, and a paged loop works for any size. So I fetch in batches of 21, advancing the offset by the size of each reply. I stop when the list is full, when a reply is null or empty, or when a reply is shorter than the batch size, which means the catalogue is exhausted.

An upper bound on the number of batches keeps a pathological case from turning into a long series of requests on the worker thread. Such a case would be a catalogue where most channels are followed. I pick 5, which scans at most 105 channels. That is enough for any realistic page, and it still returns whatever was gathered if the bound is hit.

Some edge cases are worth spelling out. A null reply previously left only the followed channels, and that still holds, since the loop breaks before adding anything. An empty reply now also ends the loop, with the same result. Deduplication across batches still goes through `isContainIn`, which matches by user id against the growing combined list. So a channel that shows up again because the catalogue shifted between requests is not added twice, unless it has no user, which `isContainIn` never treats as present. Each `getAllChannels` call overwrites `allChannelsTotal`, as the single call did before. The comment now says "each call" rather than "this call". The inner loop breaks as soon as the list reaches `pageSize`, and the outer loop condition checks the same bound, so the list never exceeds the requested size. When `getTotal()` is not below `pageSize`, the list passes through untouched.

For the default case nothing a caller sees changes. With 5 followed channels and no limit, the first batch of 21 is scanned and up to 15 suggestions are added until 20 are reached, exactly as before. Even if one of those 21 is the user's own channel and a few are already followed, at most 6 are skipped, so the second batch is practically never needed there. The visible differences are confined to explicit limits. Small limits with more followed channels than fit now get no suggestions, and large limits now get filled past 20. The fields are still assigned in `loadItems` before `super.loadItems` starts the worker, so the ordering that the existing comment insists on still holds. That comment and the class header gain a mention of the page size.

A test should pin down several things. First, offset 0 with limit 10 and a total of 15 yields exactly the 10 followed channels. Second, no limit with 5 followed channels yields 20 items with the followed ones first. Third, limit 40 triggers a second `getAllChannels` request at offset 21. Fourth, a short first batch stops the scan without a second request. Fifth, a null reply leaves the followed list unchanged. Sixth, a non-zero offset never triggers suggestions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the followed-channel loader so that a short first page is topped up with suggested
- * channels. loadItems records the caller's processor, sort and whether this is the first page,
- * then passes itself as the processor, so listLoaded runs on the worker thread after the followed
- * channels and their total have arrived.
+ * channels up to the requested page size. loadItems records the caller's processor, sort, page
+ * size and whether this is the first page, then passes itself as the processor, so listLoaded
+ * runs on the worker thread after the followed channels and their total have arrived.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -14,9 +14,14 @@
 
 public class ChannelsFollowingWithSuggestionsAPI extends ChannelsFollowingAPI implements ListLoadedProcessor<ChannelDTO>{
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int SUGGESTION_BATCH_SIZE = 21;
+	private static final int MAX_SUGGESTION_BATCHES = 5;
+
 	private ListLoadedProcessor<ChannelDTO> processor;
 	private SortOrder order;
 	private boolean firstCall;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String username;
 	
 	public ChannelsFollowingWithSuggestionsAPI(String token, SortOrder order, UserProfileDTO user){
@@ -29,29 +34,39 @@
 	@Override
 	public void listLoaded(ArrayList<ChannelDTO> list) {
 		if(processor != null){
-			// Only the first page (offset null or 0) of a user who follows fewer than 20 channels
-			// is topped up. For example, with 5 followed channels, up to 21 channels from
-			// getAllChannels are scanned and added until the list holds 20, so at most 15
-			// suggestions are appended. Channels whose user id is already present, and those owned
-			// by the logged-in username, are skipped.
-			if(firstCall && getTotal() < 20){
+			// Only the first page (offset null or 0) is topped up, and only when every followed
+			// channel fits in it, i.e. the total is below the requested limit (20 when no limit is
+			// given). For example, with 5 followed channels and no limit, batches of 21 channels
+			// from getAllChannels are scanned and added until the list holds 20, so at most 15
+			// suggestions are appended. Further batches are requested while the list is short and
+			// the last batch was full, up to MAX_SUGGESTION_BATCHES. Channels whose user id is
+			// already present, and those owned by the logged-in username, are skipped.
+			if(firstCall && getTotal() < pageSize){
 				ArrayList<ChannelDTO> combinedList = new ArrayList<ChannelDTO>();
 				if(!Tools.isNullOrEmpty(list)){
 					combinedList.addAll(list);
 				}
-				// No category is set on this loader, so suggestions come from all categories; this
-				// call also overwrites allChannelsTotal. A null reply leaves only the followed
-				// channels.
-				ArrayList<ChannelDTO> suggestionChannels = getAllChannels(0, 21, order);
-				if(suggestionChannels != null){
+				// No category is set on this loader, so suggestions come from all categories; each
+				// call also overwrites allChannelsTotal. A null or empty reply ends the scan and
+				// keeps whatever has been gathered so far.
+				int suggestionOffset = 0;
+				for(int batch = 0; batch < MAX_SUGGESTION_BATCHES && combinedList.size() < pageSize; batch++){
+					ArrayList<ChannelDTO> suggestionChannels = getAllChannels(suggestionOffset, SUGGESTION_BATCH_SIZE, order);
+					if(Tools.isNullOrEmpty(suggestionChannels)){
+						break;
+					}
 					for(ChannelDTO channel: suggestionChannels){
 						if(!isContainIn(combinedList, channel) && !(username != null && channel.getUser()!= null && username.equals(channel.getUser().getUsername()))){
 							combinedList.add(channel);
-							if(combinedList.size() >= 20){
+							if(combinedList.size() >= pageSize){
 								break;
 							}
 						}
 					}
+					if(suggestionChannels.size() < SUGGESTION_BATCH_SIZE){
+						break;
+					}
+					suggestionOffset += suggestionChannels.size();
 				}
 				processor.listLoaded(combinedList);
 			}else{
@@ -81,8 +96,10 @@
 	@Override
 	public void loadItems(ListLoadedProcessor<ChannelDTO> processor, Integer offset, Integer limit, SortOrder order) {
 		// listLoaded reads these fields later on the worker thread, so they must be set before
-		// super.loadItems starts it; a later call replaces them.
+		// super.loadItems starts it; a later call replaces them. A missing or non-positive limit
+		// keeps the page size at 20.
 		this.firstCall = (offset == null || offset == 0);
+		this.pageSize = (limit == null || limit <= 0) ? DEFAULT_PAGE_SIZE : limit;
 		this.processor = processor;
 		this.order = order;
 		super.loadItems(this, offset, limit, order);
